The dispatcher drops listeners registered before a manager has been supplied: each on* call silently does nothing while its manager is null, and those listeners never receive events. Replacing a manager through a setter is just as lossy, because listeners stay attached to the old manager and the new one starts empty. Callers have to know the wiring order and re-register after every swap. The dispatcher should remember each listener it is given until the matching notify* call. That way late-arriving managers pick up earlier registrations, and replaced managers hand their listeners over to the new one.

Right now the dispatcher is a thin router. Each on* method checks whether its manager field is non-null and, if so, forwards the listener to the manager's add method. The matching notify* method does the same with the remove method. The four setters only assign the field. The header comment states the consequence openly: listeners passed before the setters run are kept nowhere. The setter comment adds that a replaced manager keeps whatever was registered on it. So the dispatcher holds no state beyond the four manager references. Any registration that lands at the wrong moment is lost with no signal to the caller.

This is a real gap for a class whose whole job is to be the stable registration point in front of managers that come and go. A listener that hooks in early, for example while the connection is still being set up, gets no partial results, errors or volume updates. It gets no sign of that, either. A listener that hooks in after a recognizer is set also stays on a stale recognizer after a reconnect swaps in a new SpeechRecognizer. That old recognizer may keep the listener reachable long after it is useless.

The cure is for the dispatcher to own the list of registrations itself, with the managers as the current place those registrations are applied. I add one list per listener kind, nine in total. Every on* method appends to its list before forwarding, and every notify* method removes from its list before forwarding. The setters then reconcile. Before assigning the new manager, each setter removes every recorded listener of the relevant kinds from the old manager, if there was one. After assigning, it adds them all to the new manager, if it is non-null.

I considered only queueing listeners while a manager is null and flushing the queue once, on the first setter call. That covers early registration but not replacement. It also leaves two sources of truth: the queue, and whatever the manager happens to hold. A single recorded list that always mirrors what callers asked for is simpler to reason about. It also handles null, a first manager and a replacement with one rule. I also considered putting the replay logic into the managers, but they are outside this class and shared with other code. The dispatcher is the one place that knows which dispatcher-level registration maps to which manager method.

I use ArrayList rather than a set on purpose. Today calling onResult twice with the same listener calls addListener twice, and I do not want to quietly change that to one call. With a list, each on* still produces exactly one add on the current manager. Each notify* removes one occurrence from the record and still calls the manager's remove exactly once, whether or not the listener was recorded. That keeps the forwarded calls the same as before whenever the manager is present. Whether a manager's remove drops one occurrence or all of them is probably manager-specific. The replay simply re-adds however many occurrences remain recorded.

Volume handlers are the cross-cutting case. A handler passed to onVolumeChanged is recorded once in volumeHandlers. It is attached as a visualizer listener whenever a SynthesisManager is set, and as an event handler whenever a SpeechRecognizer is set. So setAudioListener reconciles both synthesisListeners and volumeHandlers. The recognizer setter reconciles six lists: start audio listeners, end state listeners, volume handlers, error listeners, partial result listeners and status recorder listeners. Because that setter touches so many lists, I put its loops into two private helpers, attachRecognizer and detachRecognizer, which mirror each other method for method. The other three setters are small enough to keep their loops inline.

Here is a concrete case. The dispatcher is created, onResult(L) is called, and then setResultListener(d) runs. Under the present lines, onResult sees resultListener as null and does nothing. The setter then just stores d, so d never learns about L. With the new lines, onResult appends L to sessionListeners. When setResultListener(d) runs, the old manager is null so there is nothing to detach, and the loop calls d.addListener(L).

A second case covers replacement. setRecognitionListener(r1), then onRecognitionPartial(P), then setRecognitionListener(r2). Today r1 receives addResultDataListener(P), the second setter only reassigns the field, and P stays on r1 while r2 has nothing. With the change, the second setter calls detachRecognizer(r1), which includes r1.removeResultDataListener(P). It then assigns r2 and calls attachRecognizer(r2), which includes r2.addResultDataListener(P).

Passing null to a setter now means "detach everything from the current manager and hold on to it". The listeners stay recorded, so a later non-null setter call attaches them again. That matches the intent of a registry better than the old behaviour, where null only made later calls into no-ops and left existing registrations on the discarded manager. Passing the same manager again detaches and reattaches the same listeners. The net set is unchanged, although a manager that cares about insertion order may end up with a different order across kinds.

A notify* call for a listener that was never registered behaves as before. The list removal finds nothing, and the manager's remove is still called if the manager is present. A listener registered while the manager was null and then unregistered before any setter ran is simply dropped from the record and never reaches a manager, which is what the caller asked for. Null listeners go into the list as well, so a caller that passes null still sees the same forwarded call as today. The class has no locking now, and I keep it that way: the lists are touched from the same methods that touch the managers, so the threading assumptions do not change.

The only caller that wires the dispatcher creates it and calls the four setters straight away. At that point every list is probably empty, so the setters add nothing and the managers end up exactly as they did before. Nothing public is renamed and no signature changes. The package-private setters keep their names and parameter types. What does change is observable: listeners registered early now receive events once a manager arrives, and a replaced manager loses its listeners to the new one.

Comments need to follow. The header no longer says early listeners are kept nowhere. It now explains that the dispatcher records registrations and moves them across managers. The setter comment describes detach-and-attach and what null means. The notify comment mentions that one recorded occurrence is dropped too. I also add a note on the lists themselves, and the onVolumeChanged comment says the handler is recorded even when both managers are null. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. An on* call before a setter leads to exactly one add on the manager once it is set. Replacing a manager calls remove on the old one and add on the new one for every recorded listener. A notify* call between two setters keeps the listener off the second manager. A volume handler reaches both a synthesis manager and a recognizer that are set in either order. Setting null and then a fresh manager reattaches everything still recorded.

@@ -1,10 +1,11 @@
 /*
  * Routes listener registration to four managers that are supplied through the package-private
  * setters. Each public on* method adds a listener to the matching manager, and the notify* method
- * with the same suffix removes it again, so the two sets pair up one to one. Each call does
- * nothing while its manager is still null, so listeners passed before the setters run are kept
- * nowhere. Volume handlers are the one case that spans managers: they go to both the synthesis
- * side and the recognizer side.
+ * with the same suffix removes it again, so the two sets pair up one to one. The dispatcher also
+ * records every listener it is given until the matching notify* call, so listeners passed while
+ * a manager is still null are attached as soon as a setter supplies one, and replacing a manager
+ * moves the recorded listeners from the old one to the new one. Volume handlers are the one case
+ * that spans managers: they go to both the synthesis side and the recognizer side.
  */
 package app.speech;
 
@@ -13,6 +14,9 @@
 import com.ixnotec.translator.recognition.RecorderListener;
 import com.ixnotec.translator.recognition.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognitionDispatcher {
     /**
      * Despite the field names, these hold the managers themselves; each stays null until its
@@ -23,26 +27,47 @@
     private SpeechRecognizer recognitionListener;
     private VocabularyManager speechListener;
 
+    /**
+     * Every listener passed to an on* method and not yet passed to the matching notify* method,
+     * in registration order. These outlive the managers, so a setter can attach them to a manager
+     * that arrives late and detach them from one that is replaced.
+     */
+    private final List<AudioListener> startListeners = new ArrayList<>();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private final List<StateListener> speechEventListeners = new ArrayList<>();
+    private final List<com.ixnotec.translator.recognition.StateListener> endListeners =
+            new ArrayList<>();
+    private final List<EventHandler> volumeHandlers = new ArrayList<>();
+    private final List<RecognizerListener> errorListeners = new ArrayList<>();
+    private final List<com.ixnotec.translator.synthesis.SynthesisListener> synthesisListeners =
+            new ArrayList<>();
+    private final List<ResultListener> partialListeners = new ArrayList<>();
+    private final List<RecorderListener> statusListeners = new ArrayList<>();
+
 
     public void onRecognitionStart(AudioListener listener) {
+        startListeners.add(listener);
         if (recognitionListener != null) {
             recognitionListener.addAudioListener(listener);
         }
     }
 
     public void onResult(SessionListener listener) {
+        sessionListeners.add(listener);
         if (resultListener != null) {
             resultListener.addListener(listener);
         }
     }
 
     public void onSpeechEvent(StateListener listener) {
+        speechEventListeners.add(listener);
         if (speechListener != null) {
             speechListener.addListener(listener);
         }
     }
 
     public void onRecognitionEnd(com.ixnotec.translator.recognition.StateListener listener) {
+        endListeners.add(listener);
         if (recognitionListener != null) {
             recognitionListener.addSpeechListener(listener);
         }
@@ -50,9 +75,11 @@
 
     /**
      * Registers one handler with both the synthesis manager's visualizer listeners and the
-     * recognizer's event handlers; a null manager is skipped without affecting the other.
+     * recognizer's event handlers; a null manager is skipped without affecting the other, and the
+     * handler is recorded either way so a manager set later picks it up.
      */
     public void onVolumeChanged(EventHandler eventHandler) {
+        volumeHandlers.add(eventHandler);
         if (audioListener != null) {
             audioListener.addVisualizerListener(eventHandler);
         }
@@ -62,81 +89,177 @@
     }
 
     public void onRecognitionError(RecognizerListener listener) {
+        errorListeners.add(listener);
         if (recognitionListener != null) {
             recognitionListener.addResultListener(listener);
         }
     }
 
     public void onSynthesisStart(com.ixnotec.translator.synthesis.SynthesisListener listener) {
+        synthesisListeners.add(listener);
         if (audioListener != null) {
             audioListener.addListener(listener);
         }
     }
 
     public void onRecognitionPartial(ResultListener listener) {
+        partialListeners.add(listener);
         if (recognitionListener != null) {
             recognitionListener.addResultDataListener(listener);
         }
     }
 
     public void onRecognitionStatus(RecorderListener listener) {
+        statusListeners.add(listener);
         if (recognitionListener != null) {
             recognitionListener.addRecorderListener(listener);
         }
     }
 
     /**
-     * The setters replace a manager without moving listeners already registered on the old one;
-     * passing null turns the matching calls into no-ops.
+     * The setters detach every recorded listener from the manager being replaced and attach them
+     * all to the new one, so registrations survive a swap and listeners passed before the setter
+     * ran take effect now. Passing null only detaches; the listeners stay recorded for the next
+     * manager.
      */
     void setSpeechListener(VocabularyManager listener) {
+        if (speechListener != null) {
+            for (StateListener recorded : speechEventListeners) {
+                speechListener.removeListener(recorded);
+            }
+        }
         speechListener = listener;
+        if (speechListener != null) {
+            for (StateListener recorded : speechEventListeners) {
+                speechListener.addListener(recorded);
+            }
+        }
     }
 
     void setRecognitionListener(SpeechRecognizer listener) {
+        if (recognitionListener != null) {
+            detachRecognizer(recognitionListener);
+        }
         recognitionListener = listener;
+        if (recognitionListener != null) {
+            attachRecognizer(recognitionListener);
+        }
     }
 
     void setResultListener(SessionManager listener) {
+        if (resultListener != null) {
+            for (SessionListener recorded : sessionListeners) {
+                resultListener.removeListener(recorded);
+            }
+        }
         resultListener = listener;
+        if (resultListener != null) {
+            for (SessionListener recorded : sessionListeners) {
+                resultListener.addListener(recorded);
+            }
+        }
     }
 
     void setAudioListener(SynthesisManager listener) {
+        if (audioListener != null) {
+            for (com.ixnotec.translator.synthesis.SynthesisListener recorded : synthesisListeners) {
+                audioListener.removeListener(recorded);
+            }
+            for (EventHandler handler : volumeHandlers) {
+                audioListener.removeVisualizerListener(handler);
+            }
+        }
         audioListener = listener;
+        if (audioListener != null) {
+            for (com.ixnotec.translator.synthesis.SynthesisListener recorded : synthesisListeners) {
+                audioListener.addListener(recorded);
+            }
+            for (EventHandler handler : volumeHandlers) {
+                audioListener.addVisualizerListener(handler);
+            }
+        }
+    }
+
+    private void attachRecognizer(SpeechRecognizer recognizer) {
+        for (AudioListener recorded : startListeners) {
+            recognizer.addAudioListener(recorded);
+        }
+        for (com.ixnotec.translator.recognition.StateListener recorded : endListeners) {
+            recognizer.addSpeechListener(recorded);
+        }
+        for (EventHandler handler : volumeHandlers) {
+            recognizer.addEventHandler(handler);
+        }
+        for (RecognizerListener recorded : errorListeners) {
+            recognizer.addResultListener(recorded);
+        }
+        for (ResultListener recorded : partialListeners) {
+            recognizer.addResultDataListener(recorded);
+        }
+        for (RecorderListener recorded : statusListeners) {
+            recognizer.addRecorderListener(recorded);
+        }
+    }
+
+    private void detachRecognizer(SpeechRecognizer recognizer) {
+        for (AudioListener recorded : startListeners) {
+            recognizer.removeAudioListener(recorded);
+        }
+        for (com.ixnotec.translator.recognition.StateListener recorded : endListeners) {
+            recognizer.removeSpeechListener(recorded);
+        }
+        for (EventHandler handler : volumeHandlers) {
+            recognizer.removeEventHandler(handler);
+        }
+        for (RecognizerListener recorded : errorListeners) {
+            recognizer.removeResultListener(recorded);
+        }
+        for (ResultListener recorded : partialListeners) {
+            recognizer.removeResultDataListener(recorded);
+        }
+        for (RecorderListener recorded : statusListeners) {
+            recognizer.removeRecorderListener(recorded);
+        }
     }
 
     /**
      * Despite its name, this unregisters the audio listener added through onRecognitionStart; the
-     * other notify methods likewise undo their on counterparts.
+     * other notify methods likewise undo their on counterparts, dropping one recorded occurrence
+     * so a manager set later does not pick the listener up again.
      */
     public void notifyRecognitionStart(AudioListener listener) {
+        startListeners.remove(listener);
         if (recognitionListener != null) {
             recognitionListener.removeAudioListener(listener);
         }
     }
 
     public void notifyResult(SessionListener listener) {
+        sessionListeners.remove(listener);
         if (resultListener != null) {
             resultListener.removeListener(listener);
         }
     }
 
     public void notifySpeechEvent(StateListener listener) {
+        speechEventListeners.remove(listener);
         if (speechListener != null) {
             speechListener.removeListener(listener);
         }
     }
 
     public void notifyRecognitionEnd(com.ixnotec.translator.recognition.StateListener listener) {
+        endListeners.remove(listener);
         if (recognitionListener != null) {
             recognitionListener.removeSpeechListener(listener);
         }
     }
 
     /**
-     * Removes the handler from both managers, mirroring onVolumeChanged.
+     * Removes the handler from both managers and from the record, mirroring onVolumeChanged.
      */
     public void notifyVolumeChanged(EventHandler eventHandler) {
+        volumeHandlers.remove(eventHandler);
         if (audioListener != null) {
             audioListener.removeVisualizerListener(eventHandler);
         }
@@ -146,24 +269,28 @@
     }
 
     public void notifyRecognitionError(RecognizerListener listener) {
+        errorListeners.remove(listener);
         if (recognitionListener != null) {
             recognitionListener.removeResultListener(listener);
         }
     }
 
     public void notifySynthesisStart(com.ixnotec.translator.synthesis.SynthesisListener listener) {
+        synthesisListeners.remove(listener);
         if (audioListener != null) {
             audioListener.removeListener(listener);
         }
     }
 
     public void notifyRecognitionPartial(ResultListener listener) {
+        partialListeners.remove(listener);
         if (recognitionListener != null) {
             recognitionListener.removeResultDataListener(listener);
         }
     }
 
     public void notifyRecognitionStatus(RecorderListener listener) {
+        statusListeners.remove(listener);
         if (recognitionListener != null) {
             recognitionListener.removeRecorderListener(listener);
         }
